The camera helper only turns the live preview to match the display. Nothing sets the rotation of captured stills, so a photo taken with a camera mounted at 90 degrees comes out in the sensor's orientation. A portrait shot is then saved sideways, even though the preview looked right. The front camera needs the opposite angle. The helper should work out the right still-picture rotation for the device's physical orientation, as an OrientationEventListener reports it, and apply it to the camera. The preview behaviour and preview size selection must stay exactly as they are.

Today setCameraDisplayOrientation reads the camera's mounting through Camera.CameraInfo and turns the preview with setDisplayOrientation. For the front camera it takes the angle the other way, because that preview is mirrored. That fixes what the user sees on screen, but it has no effect on the JPEG data. Captured pictures follow Camera.Parameters.setRotation, and nothing here ever sets it. The default rotation is 0, so a still from a back sensor mounted at 90 degrees is stored a quarter turn off whenever the phone is held upright. The preview and the saved picture disagree, and the helper is the natural place to close that gap.

The input also differs. The display angle comes from a Surface.ROTATION_ constant, but the picture angle has to follow how the device is physically held. That is the value an OrientationEventListener delivers, in degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. The preview path's switch over Surface constants therefore can't be reused. I plan a new public getPictureRotation(orientation, cameraId) that returns degrees, and a setPictureRotation(orientation, cameraId, camera) that writes the value into the camera's parameters. Callers that keep their own Parameters object, as BaseSurfaceView probably does when it sets the preview size, can use the pure function. Callers that just want it applied can use the setter.

The formula rounds the orientation to the nearest quarter turn with (orientation + 45) / 90 * 90, taken modulo 360 so that 315 and above come back to 0. For the back camera the result is (info.orientation + degrees) % 360. For the front camera it is (info.orientation - degrees + 360) % 360, because that sensor faces the user and turns the other way. An unknown orientation counts as the natural one, degrees 0. For both facings that gives back info.orientation, which is the sensible guess when the phone is flat.

Take a back camera mounted at 90 and an orientation of 85. The rounding gives 90, so the rotation is 180. At 300 the rounding gives 270, and (90 + 270) % 360 is 0. A front camera mounted at 270 with an orientation of 85 gives (270 − 90 + 360) % 360 = 180. Under the present code all of these cases leave the picture rotation at its default of 0, so the 90-degree sensor's portrait shot stays sideways.

Both the preview path and the new function need a filled-in CameraInfo. I move the two lines that create it and call Camera.getCameraInfo into a private readCameraInfo helper, and setCameraDisplayOrientation uses it too. That keeps the mounting lookup in one place. I give the helper its own name rather than reusing getCameraInfo, so it is never confused with the static Camera method it wraps. The display formula, the switch and the setDisplayOrientation call remain as they are, so the preview angles don't move.

I use OrientationEventListener.ORIENTATION_UNKNOWN instead of a bare -1, which needs an import beside Surface from the same android.view package. setPictureRotation fetches the parameters, sets the rotation and writes them back. That is ordinary Camera API use from the library the class already relies on. It doesn't touch preview size or any other setting, and getOptimalPreviewSize stays as it is.

One edge case: an orientation a few degrees under 360, say 350, rounds to 360, and the modulo turns that into 0 rather than letting the sum reach 450. Another: the function never consults the display rotation, on purpose. A still's rotation is relative to the sensor and the physical device, not to how the activity is laid out. Mixing the two angles would double-count on a landscape-locked screen.

A test should pin the back case with mounting 90 at orientations 0, 85, 180 and 300, expecting 90, 180, 270 and 0. It should pin the front case with mounting 270 at 85, expecting 180, and check ORIENTATION_UNKNOWN for each facing, expecting the mounting angle itself. The existing display-orientation checks for ROTATION_0 on the back camera and ROTATION_90 on the front should still pass unchanged, because that path only swaps where its CameraInfo comes from. A check that setPictureRotation leaves the preview size in the parameters untouched would also be worth having.

@@ -1,6 +1,7 @@
 package com.galberex.illumescameraapp.util;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
@@ -14,8 +15,7 @@
      * mounting; the front camera's preview is mirrored, so its angle is taken the other way.
      */
     public static void setCameraDisplayOrientation(int rotation, int cameraId, Camera camera) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = readCameraInfo(cameraId);
         int degrees = 0;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -35,6 +35,34 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * The rotation, in degrees, to set on the camera's parameters so a still comes out upright for
+     * a device orientation as an OrientationEventListener reports it. The orientation is rounded
+     * to the nearest quarter turn; an unknown orientation counts as the device's natural one.
+     * The front camera faces the user, so its angle is taken the other way.
+     */
+    public static int getPictureRotation(int orientation, int cameraId) {
+        Camera.CameraInfo info = readCameraInfo(cameraId);
+        int degrees = 0;
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = ((orientation + 45) / 90 * 90) % 360;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Sets the picture rotation for the device orientation on the camera, so the next picture
+     * taken stands upright; other parameters are left as they are.
+     */
+    public static void setPictureRotation(int orientation, int cameraId, Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(orientation, cameraId));
+        camera.setParameters(parameters);
     }
 
     /**
@@ -66,4 +94,10 @@
         }
         return optimalSize;
     }
+
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
+    }
 }
